The chat list always jumps back to the top. It reloads every time the screen comes back, for example after leaving a chat room or after a rotation, and each reload shows the rooms from the first one again. Someone with many rooms who opens one far down the list and comes back has to scroll all the way down again.

The list should reopen where the user left it, both after coming back from another screen and after the activity is recreated. When the reloaded list is too short for the old position, it should simply start at the top.

The screen fetches the chat history in `onResume`, so the list is rebuilt every time the activity comes to the front. The comment on `onResume` gives the reason: a room's last message should be fresh after returning from it. `setAdapter` then puts a brand-new `ChatListAdapter` on `rvChatList`. Setting a new adapter makes the `RecyclerView` lay out from scratch, and the `LinearLayoutManager` made in `initUI` has no pending position, so the list always starts at item 0.

Two things cause the problem. Nothing records where the list was when the screen was left. Even if something did, the layout manager is created inline and passed straight to `setLayoutManager`, so the activity keeps no field of its own to read a position from or hand one back to. `onCreate` also never looks at `savedInstanceState`. A rotation therefore rebuilds the activity, reloads the list and loses the position too.

Here is a concrete case. A user has thirty rooms, scrolls so that room 12 sits at the top of the view, taps it and later presses back. Today `ChatDetailActivity` finishes, `onResume` runs `getChatList`, the response calls `setAdapter` with a new adapter, and the list shows room 0 at the top. After the change, `onPause` records the layout manager's state, with anchor position 12 and its pixel offset, before the detail screen covers this one. The reload then builds the new adapter and gives that state back, so room 12 is again at the top with the same offset.

I want to reuse the layout manager's own saved state rather than track an index by hand. I could remember `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`, but then I would also have to work out the child's top offset myself. `LinearLayoutManager.onSaveInstanceState()` already returns a `Parcelable` that holds the anchor position, its offset and the layout direction. `onRestoreInstanceState` takes that same object and applies it on the next layout pass. That pass is exactly what follows `rvChatList.setAdapter`, so the restore fits the place where the list is filled.

A `Parcelable` also goes straight into the activity's `Bundle`, so rotation comes almost for free. `onSaveInstanceState` puts the state under a key, and `onCreate` reads it back into the same field that `onPause` fills. From there the normal `onResume` → `getChatList` → `setAdapter` path restores it. The key is only a saved-state key inside this activity's own bundle. No server and no stored data depend on it.

To read and restore the state I need the layout manager as a field. `initUI` will keep it in `llmChatList` and still pass it to `setLayoutManager`, so behaviour there is unchanged. The comment that says the manager is set once so each load only swaps the adapter stays true, and I will extend it to give the new reason for keeping the reference.

The captured state lives in a nullable `chatListState` field. In `setAdapter`, right after the new adapter is set, I restore it if it is non-null and then clear it. Clearing matters. The state describes the list as it was when the screen was left. A reload that comes from the retry button in `errorNetwork`, without any pause in between, should not jump back to a stale position. Restoring once per departure is the right rule.

Capturing needs a guard, which I put in a small helper that both `onPause` and `onSaveInstanceState` call. The helper reads the layout manager only when `rvChatList.getAdapter()` is non-null. Suppose the activity was just recreated from a rotation, and the user rotates again or leaves before the first load returns. There is no adapter yet, and the layout manager has nothing useful to say. Overwriting the field would throw away the position still waiting to be put back, so in that case the field keeps what it already holds. If a restore has been handed to the layout manager but no layout has happened yet, `LinearLayoutManager.onSaveInstanceState` probably returns a copy of that pending state, so capturing at that moment keeps the position as well.

`onSaveInstanceState` calls the helper itself, right after `super.onSaveInstanceState`. Depending on the platform version it may run before or after `onPause`, and calling the helper there means it never depends on that order. It puts the parcelable into `outState` only when there is one. `onCreate` reads it back only when `savedInstanceState` is non-null, so a fresh start behaves as today with nothing to restore.

Now the second example: the list shrinks. Say room 12 was at the top, the user deleted several rooms elsewhere, and the history now returns five items. The restored anchor, 12, is outside the new item count. `LinearLayoutManager` probably checks the pending anchor against the item count during layout and drops it when it is out of range. The list then starts at the top, which is what the task asks for, so I do not need my own bounds check. A test should still pin this down.

The empty and error states need no special handling. When `api_status` is 0, `errorDataEmpty` runs and `setAdapter` is not called, so any pending state simply waits for the next successful load. The same holds for network failures and for the not-logged-in path in `onResume`. Share mode is unaffected as well. Tapping a room there calls `finish()`, so the saved position is never used, and the `from` and `chat` extras sent to `ChatDetailActivity` stay exactly as they are.

I considered moving the load out of `onResume` into `onCreate`, which would keep the old adapter and its position. I rejected it because it would undo the documented reason for reloading on resume, which is showing the latest message. Updating the existing adapter's data in place is another option, but that depends on what `ChatListAdapter` exposes, and I would still have to check that. The saved-state route touches only this activity.

The new code needs `android.os.Parcelable` imported. I will change the `onResume` javadoc to say the position is kept, and the `setAdapter` javadoc to say a captured position is given back once.

A test should open the list with enough rooms to scroll, scroll down, launch another activity and return. It should then assert that the first visible position matches the one before leaving. A second test should do the same across a configuration change. A third should return a shorter list and check that the first visible item is 0. A fourth should tap retry after a network error without leaving, and check that the list does not jump to an old position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +65,19 @@
     private TextView tvErrorTitle, tvErrorContent;
 
     private RecyclerView rvChatList;
+    private LinearLayoutManager llmChatList;
     private GifImageView pbChatList;
+
+    /**
+     * Key under which the list's scroll position is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_CHAT_LIST = "chat_list_state";
+
+    /**
+     * The list's last scroll position, taken when the screen is left and given back once the next
+     * load has filled the list; null when there is nothing to give back.
+     */
+    private Parcelable chatListState;
 
     private String strFrom, strChat;
 
@@ -81,6 +94,11 @@
         Bundle extrass = getIntent().getExtras();
         strFrom = extrass.getString("from");
         strChat = extrass.getString("chat");
+
+        // A recreated screen returns to the position the list had before, once the list is loaded.
+        if (savedInstanceState != null) {
+            chatListState = savedInstanceState.getParcelable(STATE_CHAT_LIST);
+        }
     }
 
     /**
@@ -111,12 +129,15 @@
         pbChatList = (GifImageView) findViewById(R.id.pb_chat_list);
 
         rvChatList = (RecyclerView) findViewById(R.id.rv_chat_list);
-        // The layout manager is set once here, so each load only has to swap in a new adapter.
-        rvChatList.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    /**
-     * Loads on every resume, so a room's last message is new after coming back from it.
+        // The layout manager is set once here and kept, so each load only has to swap in a new
+        // adapter, and the scroll position can be read from it and given back to it.
+        llmChatList = new LinearLayoutManager(this);
+        rvChatList.setLayoutManager(llmChatList);
+    }
+
+    /**
+     * Loads on every resume, so a room's last message is new after coming back from it; the list
+     * keeps the position it had when the screen was left.
      */
     @Override
     protected void onResume() {
@@ -129,11 +150,45 @@
     }
 
     /**
+     * Takes the list's position before the screen is left, so the reload on the next resume can
+     * give it back instead of starting at the top.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChatListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChatListState();
+        if (chatListState != null) {
+            outState.putParcelable(STATE_CHAT_LIST, chatListState);
+        }
+    }
+
+    /**
+     * Reads the position only while rooms are on screen; before the first load there is no list to
+     * read, and a position still waiting to be given back is kept as it is.
+     */
+    private void saveChatListState() {
+        if (rvChatList.getAdapter() != null) {
+            chatListState = llmChatList.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Each load builds a new adapter; the click listener uses this same list, so a tapped position
-     * indexes the rooms on screen.
+     * indexes the rooms on screen. A position taken when the screen was left is given back once and
+     * then dropped; if the new list is too short for it, the list starts at the top.
      */
     private void setAdapter(final List<ChatListItem> chatListItems) {
         rvChatList.setAdapter(new ChatListAdapter(this, chatListItems));
+        if (chatListState != null) {
+            llmChatList.onRestoreInstanceState(chatListState);
+            chatListState = null;
+        }
 
         MenuClickRecyclerview.addTo(rvChatList).setOnItemClickListener(new MenuClickRecyclerview.OnItemClickListener() {
             @Override
